Connecting a new robot fails as soon as one soft-AP onboarding attempt fails, so the user sees the failure alert and has to restart the whole add-robot flow. Failures of the Wi-Fi hand-over are often transient, so the app should quietly try once more before giving up.

Right now `onCreate` shows the progress dialog and calls `setDeviceOnboarding` exactly once, passing the saved `workWifi`/`workWifipwd` credentials, soft-AP mode and `ONBOARDING_TIMEOUT` of 60 seconds. When `didSetDeviceOnboarding` reports any result other than `GIZ_SDK_SUCCESS`, the dialog is hidden and `noIDAlert` is raised with `A001T13`. There is no second chance, even though the phone is still on the robot's access point and the credentials are unchanged. A single dropped packet during the hand-over ends the whole flow.

I want the onboarding call in one place that both `onCreate` and the listener can use. A small `startOnboarding` method will bump an attempt counter, show the dialog and issue the SDK call. The listener already calls `progressDialog.hide()` first, and that stays. When the result is a failure and fewer than `MAX_ONBOARDING_ATTEMPTS` attempts have been made, it calls `startOnboarding` again and returns. Otherwise it falls through to the existing alert. I considered going back to the previous activity and restarting from there, but that throws away the state the user is already in. Retrying in place is simpler. I am keeping the limit at 2 so that the worst-case wait stays bounded at two timeouts.

Take an SDK failure on the first try. Today the user sees the `A001T13` alert after that one failure. With the change, `onboardingAttempts` is 1, which is below 2, so the dialog reappears and a second onboarding runs. If that one fails too, the counter is 2 and the same `A001T13` alert is shown. A success with an empty `did` is not retried. The device did accept the configuration in that case, and the `A001T12` alert still explains it. The success path that starts `ConnectedActivity` is unchanged.

The listener is still set once in `onCreate` before the first call. A test should check two things: one failure triggers a second `setDeviceOnboarding` call, and the alert appears only after the second failure.

@@ -17,15 +17,22 @@
 public class ConnectMachineActivity extends HobotConfigModuleBaseActivity {
 
     static final int ONBOARDING_TIMEOUT = 60; // seconds
+    static final int MAX_ONBOARDING_ATTEMPTS = 2;
 
     TextView content;
     String softSSID;
+    int onboardingAttempts;
 
     GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
         @Override
         public void didSetDeviceOnboarding(GizWifiErrorCode result, String mac, String did, String productKey) {
             progressDialog.hide();
             if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                // 配网失败时先自动重试，超过次数再提示用户
+                if (onboardingAttempts < MAX_ONBOARDING_ATTEMPTS) {
+                    startOnboarding();
+                    return;
+                }
                 ConnectedActivity.noIDAlert(ConnectMachineActivity.this, m_app.getString("A001T13"));
                 return;
             }
@@ -59,8 +66,13 @@
         toolbar_title.setText(m_app.getString("A600C01"));
         content.setText(m_app.getString("A605T01"));
 
+        GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+        startOnboarding();
+    }
+
+    void startOnboarding() {
+        onboardingAttempts++;
         progressDialog.show();
-        GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
         GizWifiSDK.sharedInstance().setDeviceOnboarding(spf.getString("workWifi", ""),
                 spf.getString("workWifipwd", ""), GizWifiConfigureMode.GizWifiSoftAP, SoftAP_Start,
                 ONBOARDING_TIMEOUT);
